setAttendMp silently leaves out products that clash with other promotions or are already in the promotion's scope, and it reports success even when every product clashes. A client cannot tell that its selection was cut down. Let callers send an optional rejectOnConflict request parameter that makes such a call fail, name all conflicting products and submit nothing. Calls without it must behave as today.

For some statuses setAttendMp drops products that clash with other promotions or already sit in the promotion's scope, then carries on with the rest. The clearest symptom is the early return: when mpDetailListTemp is empty because every product clashes, the caller gets successReturnObject(true) although nothing is written. Nothing in that response separates it from a call that stored something. Dropping conflicts is a reasonable default for bulk work, but someone who picks products by hand needs to learn which ones did not make it.

I want this to be opt-in, because existing clients probably rely on the lenient result. A request parameter defaulting to false leaves the JSON body alone and keeps current HTTP calls valid. Always failing on a conflict would break those clients, and putting a list of skipped ids into the success data would change the type of a value that is a plain boolean in the early return. The method does gain a Java argument, so I still have to check that nothing calls it directly; as a controller method it is probably reached only over HTTP.

The check belongs just before that early return, since afterwards the all-clash case is already gone. At that point mutexMpList holds the clashes and mpDetailListTemp holds the products that survived them. I look up scope records for the survivors only, and skip that lookup when there are none. Gathering both kinds before answering means the caller sees every conflict in one response instead of fixing clashes first and then meeting the scope conflicts. The price is that a strict call with no conflicts asks for the scope records once more further down; I accept that, because the alternative is rearranging the lenient path.

Take products 101, 102 and 103, where 102 clashes and 103 is already in scope. Today 102 and 103 are dropped and only 101 goes forward. With rejectOnConflict=true the conflict set becomes 102 and 103, and the call returns a failure whose message ends in [102, 103], before anything is submitted. If 201 and 202 are sent and both clash, the present answer is true; the strict answer is a failure ending in [201, 202]. Walking the submitted list and removing each id from the set as it is found keeps request order and names a repeated product only once.

Two comments need to follow the behaviour: the class description, which speaks only of dropping, and the remark on the all-clash return, which holds only without the option. The parameter has no effect for statuses where no conflict filtering happens, and I say so beside it. Tests should pin down the mixed case, the all-clash case, a duplicate conflicting id, and a strict call without conflicts that proceeds normally. They should also confirm that omitting the parameter still yields true when everything clashes, and that the write manager is never called on a rejection.

@@ -3,7 +3,8 @@
  * products (mpId entries) join an activity, and saving commission rules. The audit endpoints fix a
  * status code on the request and pass it to the write manager. setAttendMp does the most work: it
  * validates the request and loads the sign-up record. For some statuses it then drops products
- * that clash with other promotions or are already in the promotion's scope. Finally it removes
+ * that clash with other promotions or are already in the promotion's scope, or, when the caller
+ * sets rejectOnConflict, fails the whole call and names those products. Finally it removes
  * duplicate products and sends the rest to the write manager in batches of 30.
  */
 package com.calvatro.back.activityapply.web.write.action;
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -124,7 +126,10 @@
 
     @PostMapping("setAttendMp")
     @ResponseBody
-    public Object setAttendMp(@RequestBody ActivityAttendMpAuditRequestVO activityVO) {
+    public Object setAttendMp(@RequestBody ActivityAttendMpAuditRequestVO activityVO,
+                              @RequestParam(value = "rejectOnConflict", defaultValue = "false") boolean rejectOnConflict) {
+        // rejectOnConflict is optional and only matters where conflicting products are filtered
+        // below; left out, conflicting products are dropped silently.
         // Each missing mandatory field raises a business exception with its own code, so checks
         // run in this order and the first failure wins.
         if (activityVO == null) {
@@ -176,7 +181,33 @@
             }else{
                 mpDetailListTemp = mpDetailListAll;
             }
-            // If every product clashes, the call ends successfully without writing anything.
+            if(rejectOnConflict){
+                // Gathers both kinds of conflict first, so that one response names every product
+                // that would otherwise be dropped. Nothing has been written at this point.
+                Set<Long> conflictMpIds = new HashSet<Long>();
+                if(Collections3.isNotEmpty(mutexMpList)){
+                    List<Long> mutexMpIds = Collections3.extractToList(mutexMpList, "mpId");
+                    conflictMpIds.addAll(mutexMpIds);
+                }
+                if(Collections3.isNotEmpty(mpDetailListTemp)){
+                    List<Long> remainingMpIds = Collections3.extractToList(mpDetailListTemp, "mpId");
+                    List<PromotionScopeRecordPO> scopeRecords = activityApplyReadManage.getScopeByPromotionAndMpIds(po.getRefThemeId(),remainingMpIds);
+                    if(Collections3.isNotEmpty(scopeRecords)){
+                        List<Long> scopeMpIds = Collections3.extractToList(scopeRecords, "mpId");
+                        conflictMpIds.addAll(scopeMpIds);
+                    }
+                }
+                // Removing each id once found keeps request order and lists a product only once.
+                List<Long> rejectedMpIds = new ArrayList<Long>();
+                for(ActivityAttendRecordMpVO mpDetail:mpDetailListAll){
+                    if(conflictMpIds.remove(mpDetail.getMpId()))rejectedMpIds.add(mpDetail.getMpId());
+                }
+                if(Collections3.isNotEmpty(rejectedMpIds)){
+                    return failReturnObject("以下商品与其他促销冲突或已在促销范围内：" + rejectedMpIds);
+                }
+            }
+            // Without rejectOnConflict, if every product clashes, the call ends successfully
+            // without writing anything.
             if(Collections3.isEmpty(mpDetailListTemp))return successReturnObject(true);
                 List<Long> mpIds = Collections3.extractToList(mpDetailListTemp, "mpId");
             //已经存在scope的商品
